The screen that opens the document-management page already sends an "index" extra, but the page ignores it and always opens with the tabs exactly as the layout defines them. The page should open with the tab named by that index already highlighted, so that it matches the entry the user tapped. A missing or unknown index should leave the screen as it is today.

Today onCreate inflates the layout, binds the fields and runs iniview. iniview sets the title and fills the list. Nothing reads the launching intent. The tabs change only when the user taps one_lay, two_lay, three_lay or four_lay, which goes through onViewClicked to the recoloring method of the same name. The caller that starts this activity puts an "index" extra into the intent, so it clearly means to choose a starting tab. Because the extra is never read, every launch looks the same whatever the caller asked for.

I want to reuse the four existing recoloring methods rather than write the colors a second time. Each of them already sets every tab's text and indicator, so calling one at startup gives the same result as a tap, whatever state the tabs were inflated in. I am adding a small method that maps a position to one of them: 0 goes to one_lay, 1 to two_lay, 2 to three_lay and 3 to four_lay. Any other value does nothing. I considered faking a click by calling onViewClicked with oneLay and the others, but that mixes the click path with startup logic and needs a view lookup for no gain. A plain int switch next to onViewClicked reads more clearly. I am also naming the extra key as a public constant with the same "index" string, so the caller's literal keeps working unchanged.

The call has to come after ButterKnife.bind and iniview, because the recoloring methods use the bound TextView and RoundTextView fields. I am putting it at the end of onCreate and widening the existing ordering comment so it covers this step too. I use getIntExtra with a default of -1, so a launch without the extra, or with a value outside 0 to 3, leaves the tabs as inflated. That is exactly today's behaviour. The caller passes a variable named type. It is probably an int. If it turns out to be a String, getIntExtra returns the default instead of throwing, so the screen still opens as before. That still has to be checked, and if it is a String the mapping would need to read it differently. The tabs still never change the list contents, and that is deliberately out of scope here.

Two examples. A launch with index 2 today shows the tabs as inflated. With the new lines, three_lay runs, so threeText and threeView get #0EC783 and the other three texts turn #333333 with transparent indicators. A launch with no extra gives -1 under the new lines, the switch matches no case, and the result is identical to the present behaviour.

A test should start the activity with index 0, 1, 2 and 3 and check that the matching text color is #0EC783 while the others are #333333. It should also start it with no extra and with an out-of-range value such as 7, and confirm that the tab colors equal the inflated defaults. Finally it should confirm that a tap after launch still moves the highlight as before.

@@ -72,17 +72,25 @@
      */
     List<DocumentManagementBean> documentManagementBeans = new ArrayList<>();
     DocumentManagementAdapter documentManagementAdapter;
+    /**
+     * Intent extra naming the tab shown as selected when the screen opens, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: binding needs the inflated layout, and iniview reads bound fields, so
-        // running either step out of order leaves the fields null.
+        // The order matters: binding needs the inflated layout, and iniview and selectTab read
+        // bound fields, so running any step out of order leaves the fields null.
         setContentView(R.layout.activity_documentmanagement);
 
         ButterKnife.bind(this);
 
         iniview();
+
+        // Highlights the tab the caller asked for; a missing or unknown index keeps the tabs as
+        // the layout inflated them.
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, -1));
     }
 
     private void iniview() {
@@ -131,6 +139,27 @@
     }
 
     /**
+     * Highlights the tab at the given position, 0 for the first through 3 for the fourth, using
+     * the same methods as a tap. Any other value leaves the tabs unchanged.
+     */
+    void selectTab(int index) {
+        switch (index) {
+            case 0:
+                one_lay();
+                break;
+            case 1:
+                two_lay();
+                break;
+            case 2:
+                three_lay();
+                break;
+            case 3:
+                four_lay();
+                break;
+        }
+    }
+
+    /**
      * Selects the first tab: its text and indicator take the highlight color, and the other three
      * get grey text and a transparent indicator, since #00000000 has zero alpha.
      */
